Saving a clip as ringtone, notification or alarm adds a new entry to the device's media library every time, even when the same clip was saved before. After a few saves the system sound pickers list the same clip several times. When writing the sound into a fresh entry fails, an empty entry stays behind, and when the media library refuses to create an entry the app crashes instead of reporting the failure. A repeated save should reuse the earlier entry, and a failed save should leave nothing behind and show the usual failure message.

When the title names a ringtone, notification or alarm, `saveas` first copies the raw resource into `savepath` as `displayName + ".ogg"`. It then builds a `ContentValues` with the file name, title, mime type and the three `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` flags, and calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. It copies the saved file's bytes into whatever entry comes back and sets that entry as the default for the chosen type. Each call inserts a new row unconditionally. Nothing checks whether an earlier save of the same file already created one.

This causes three problems, and they share one cause: the code assumes every save starts from an empty media library and that every step succeeds. First, saving "Yeauh" as a ringtone twice leaves two entries named "Yeauh.ogg" with `IS_RINGTONE` set, so the picker shows the clip twice. The soundboard and the web screen both call `saveas` from a menu, so repeated saves are ordinary use. Second, if `openOutputStream` or the copy throws, the catch calls `failed` and returns false. The freshly inserted row stays in the library with no audio in it. Third, `insert` may return null. `openOutputStream(null)` then throws a NullPointerException, which the `catch (IOException e)` does not catch, so the app crashes.

I plan to look up an existing entry before inserting. A small private method queries the audio collection for a row whose `DISPLAY_NAME` equals `file.getName()` and whose `MIME_TYPE` is "audio/ogg", and returns its content uri built with `ContentUris.withAppendedId`, or null. Matching on the file name is the natural key here: the same `displayName` always produces the same file name, and that name is what the code already writes into the row. The cursor can be null, so the method checks for that and closes the cursor in a finally block.

With a row found, `saveas` updates it rather than inserting a new one. One detail matters here. The current values set the two flags that do not match the type to false. Writing those falses into an existing row would undo earlier saves: saving as a ringtone and then as an alarm would clear `IS_RINGTONE` on the same row that is still the default ringtone, and the ringtone picker would stop listing its own current sound. So on update I put only the flag for the current type, set to true, next to the name, title and mime type. New rows keep all three flags exactly as today. A short chain of conditional expressions picks the column from `type`, which is already one of the three `RingtoneManager` constants at that point.

I considered deleting any matching rows and then inserting afresh. That would also remove duplicates, but it throws away the flags an earlier save set for another type. It can also make the current default uri point at a row that no longer exists until `setActualDefaultRingtoneUri` runs. Reusing the row avoids both problems and keeps the uri stable across saves.

Overwriting a reused row means the output stream has to truncate. A plain `openOutputStream(uri)` opens in "w" mode, and some providers do not truncate in that mode. If the earlier bytes were longer, the tail of the old file would survive after the new data. I open the stream with mode "wt" instead. For a freshly inserted row this changes nothing, because the row starts empty.

For the failure paths, a null from `insert` now goes through `failed` with an `IOException` that names the file. That way the log line and the "clipsavefail" toast behave like every other failure, and `saveas` returns false rather than crashing. If the copy fails, the row is deleted with `delete(uri, null, null)`, but only if this call created it. A reused row belonged to an earlier successful save and may already be a default sound, so deleting it would leave a dangling default. I track this with a `created` boolean.

Some things stay as they are: the file copy into `savepath`, the raw-type check, the share branch that uses `Uri.fromFile`, the toast on success and the return values for success. The comment above the block says the bytes are written into the entry "it creates". That is no longer always true, so I reword it to mention the reused entry. The change needs imports for `ContentResolver`, `ContentUris` and `Cursor`. I take the resolver once into a local, since the block now uses it several times.

Example: "Yeauh" saved as ringtone and then as alarm. Today that gives two rows, each with one flag set, and the default ringtone and default alarm point at different rows holding the same sound. With the change, the second save finds the first row, sets `IS_ALARM` to true without touching `IS_RINGTONE`, rewrites the bytes, and both defaults point at the same single row. Second example: `insert` returns null. Today that is an uncaught NullPointerException. After the change, `saveas` returns false and shows the failure toast.

A test should save the same clip twice as a ringtone and check that the audio collection holds one row with that display name and that the default ringtone uri is the same after both saves. A second test should save as ringtone and then as alarm and check that both flags are true on that row. If the test environment lets the insert return null, a third test can check that `saveas` returns false instead of throwing. The existing ringtone and share tests should still pass: with no earlier row, the query finds nothing and the insert path behaves as before.

Callers pass the same four arguments and get the same boolean back in every case that works today. The only differences they could notice are fewer library entries, and a false result in place of a crash.

@@ -1,9 +1,12 @@
 package org.dorletra.android.regularshow;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -56,18 +59,36 @@
 		}
 		if (type != 0) {
 			// The media store takes no file path from apps, so the saved file's bytes are written
-			// into the entry it creates.
+			// into the entry it creates, or into the entry an earlier save of the same file created.
+			ContentResolver resolver = context.getContentResolver();
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
 			values.put(MediaStore.MediaColumns.TITLE, displayName);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-			values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-			values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-			Uri uri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			Uri uri = findSaved(resolver, file.getName());
+			boolean created = uri == null;
+			if (created) {
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+				values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null) {
+					return failed(displayName, new IOException("No media store entry for " + file.getName()));
+				}
+			} else {
+				// Only the flag of this use is set, so uses saved earlier keep theirs.
+				String flag = type == RingtoneManager.TYPE_RINGTONE ? MediaStore.Audio.Media.IS_RINGTONE
+						: type == RingtoneManager.TYPE_NOTIFICATION ? MediaStore.Audio.Media.IS_NOTIFICATION
+						: MediaStore.Audio.Media.IS_ALARM;
+				values.put(flag, true);
+				resolver.update(uri, values, null, null);
+			}
 			try {
-				copy(new FileInputStream(file), context.getContentResolver().openOutputStream(uri));
+				copy(new FileInputStream(file), resolver.openOutputStream(uri, "wt"));
 			} catch (IOException e) {
+				if (created) {
+					resolver.delete(uri, null, null);
+				}
 				return failed(displayName, e);
 			}
 			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
@@ -79,6 +100,28 @@
 		}
 		Toast.makeText(context, String.format(res.getString(R.string.clipsaved), displayName), Toast.LENGTH_SHORT).show();
 		return true;
+	}
+
+	/**
+	 * Finds the media store entry an earlier save of the same file created, so saving a clip again
+	 * reuses it instead of adding another entry with the same name. Returns null if there is none.
+	 */
+	private Uri findSaved(ContentResolver resolver, String fileName) {
+		Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.MediaColumns._ID},
+				MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.MIME_TYPE + "=?",
+				new String[]{fileName, "audio/ogg"}, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
